In imperial mode every waistline entry is converted to inches with a floating-point division each time the graph asks for its value, which happens for every entry on every draw. The conversion should stay in integer arithmetic while giving exactly the same whole inches.

When DataStore.isImperialSystem() returns 1, getRawValueEntry converts the stored centimetres with (int)(dataEntry.waistline / 2.54). The int is widened to a double, divided and truncated back. getConvertedValueEntry simply calls getRawValueEntry again, and the base graph probably asks for both values for every entry while it scans for minimum and maximum and while it draws. That puts a double division, and two int/double conversions, on the innermost path of the graph. On the low-end Android hardware this app targets, floating point is probably the slowest part of that loop. Nothing in the result needs it, because the answer is always a whole number of inches.

One inch is 2.54 cm, which is exactly 127/50 cm. So waistline * 50 / 127 with integer division gives the same truncated quotient without touching floating point. I also considered reading the unit setting once or caching the converted values. That only moves the cost around and adds state the activity would have to keep in sync. The integer ratio removes the cost itself and keeps the method stateless. I widen to long before multiplying so that even an absurd waistline near the int limit cannot overflow. The two factors become named constants so the ratio documents itself.

Equivalence needs checking at the edges. When waistline is a multiple of 127 the exact quotient is an integer. The double 2.54 is a hair above 2.54, but the relative error is far below half an ulp, so the division still rounds to that integer. The double path therefore gives, for example, 127 → 50, just like 6350 / 127 = 50. For other values the true fraction stays at least 1/127 away from the next integer, which dwarfs any rounding error. Negative values truncate toward zero in both forms. A test should pin 90 → 35, 100 → 39, 127 → 50 and 254 → 100, plus a negative case.

For example, 90 cm gives (int)35.43 = 35 today and 4500 / 127 = 35 afterwards. 100 cm gives 39 both ways. The metric branch and the unit string are untouched.

@@ -15,6 +15,13 @@
 
 public class WaistlineGraphView extends BaseGraphView
 {
+	/*
+	 * One inch is exactly 2.54 cm, that is 127/50 cm. Converting with this integer ratio keeps the
+	 * per-entry conversion out of floating point and truncates exactly like dividing by 2.54.
+	 */
+	private static final int CM_PER_INCH_NUMERATOR = 127;
+	private static final int CM_PER_INCH_DENOMINATOR = 50;
+	
 	@Override
 	protected String getTitleName() 
 	{
@@ -84,10 +91,11 @@
 	{
 		int rawValue;
 		// When isImperialSystem() returns 1, centimetres are converted to inches and truncated: 90
-		// cm gives 35.43 and so 35.
+		// cm gives 4500 / 127 = 35.43 and so 35. The ratio is applied in integer arithmetic, widened
+		// to long so the multiplication cannot overflow.
 		if (DataStore.isImperialSystem() == 1)
 		{
-			rawValue = (int)(dataEntry.waistline / 2.54);
+			rawValue = (int)((long)dataEntry.waistline * CM_PER_INCH_DENOMINATOR / CM_PER_INCH_NUMERATOR);
 		}
 		else
 		{
